The bearing and route-distance helpers in GetCustomPoiPointControl run on every location fix: once per nearby point of interest, and again for each route segment checked for deviation. Both do more arithmetic and branching per call than the result needs. The bearing code works out the longitude difference several times, tests the same sign in two nested branches, and runs a wrap-around check that can never change the result. The distance code squares a value only to take its square root. These paths should get cheaper while callers keep getting the same bearings and the same whole-metre distances.

getPoiAngle00 turns two coordinates into a bearing. When the longitudes differ, it divides the latitude difference by the longitude difference and takes atan of the slope in degrees. It then works out which half-plane the point lies in using a two-level ladder. The outer level tests whether road_directtion is positive. Each inner level recomputes `poi_latlng.longitude - my_latlng.longitude` and tests whether it is positive, so that subtraction happens twice per call. Both inner "east" branches do the same thing, keep road_directtion, which means the outer test only matters for points to the west.

I plan to take the longitude difference once as d_lng and use it both as the divisor and for the sign test. The ladder then becomes flat. If d_lng is positive, the angle is kept. Otherwise, a positive road_directtion has 180 subtracted and any other value has 180 added. All four old cases map to exactly the same arithmetic, so every bearing is bit-for-bit unchanged. I considered switching to Math.atan2, which would remove the division as well. But its result can differ from atan of the quotient in the last bits, and I want the values unchanged, not just close.

After the ladder, the method takes 90 minus the angle and applies two corrections: subtract 360 above 180, then add 360 below 0. The math angle is at most 180 and at least -180, so 90 minus it lies between -90 and 270. Values above 180 get 360 subtracted, fall below 0, and then get 360 added back. That round trip is exact, because subtracting 360 from a value between 180 and 720 is exact, and adding 360 back lands on a value that is representable. So only the `< 0` check is needed. I also fix the comment that speaks of two checks.

Two examples. Take a point one degree south and one degree west. Today: slope 1, atan 45, the outer branch is positive and the inner difference is not, giving -135, then 225, which is above 180, so -135, then below 0, so 225. With the new code, d_lng is -1, not positive, road_directtion is positive, giving -135, then 225, which stays 225. Now take a point one degree north and one degree west. Slope -1 gives -45. Both versions add 180 to get 135, then 90 - 135 = -45, which becomes 315.

getPointTopRouteDistance has similar waste. In the constant-longitude branch it computes the longitude gap twice, multiplies the two copies and takes a square root, only to get the absolute value. For finite inputs whose square neither overflows nor underflows, sqrt of x*x equals |x| exactly. Math.abs gives that directly. Below that, for gaps smaller than about 1e-154 degrees, the result is a vanishing fraction of a metre either way. In the sloped branch, the signed distance is scaled by 111319.5, and then a separate check at the end of the method flips negatives. Taking Math.abs of m_fx / m_kx before scaling gives the same magnitude, because rounding is symmetric in sign. That removes the trailing branch for both paths.

One visible edge case: the old trailing check left a negative zero as -0.0, while Math.abs returns +0.0. The region callers cast the result to int, where both give 0, so nothing they see changes. For an example, take a constant-longitude segment and a user 0.001 degrees west of it. Today the result is sqrt(1e-6) * 111319.5, about 111.32. With the new code it is 0.001 * 111319.5, the same 111.3195, and the int cast gives 111 either way. The comments that say "the sign is dropped below" and "the square root of its square" become false, so I reword both.

I leave the same-longitude branch of getPoiAngle00 alone. It still compares the raw latitudes and gives 90, -90 or 0. It is rarely taken and is already cheap. refineLatlng and the offset-to-phrase helpers are outside this task.

A test should check getPoiAngle00 against the old results at all eight compass neighbours. It should also cover a point due west (bearing 270), a point due east (bearing 90), identical points (bearing 90), and a point barely south-west where road_directtion - 180 rounds to -180, giving 270 through the normalisation. For the distance, it should check the example above plus a point lying on the line, which should give 0.

@@ -57,25 +57,20 @@
         //保证分母不为0
         if (poi_latlng.longitude != my_latlng.longitude) {
             //地图点的斜率
-            link_direction = (poi_latlng.latitude - my_latlng.latitude) / (poi_latlng.longitude - my_latlng.longitude);
+            double d_lng = poi_latlng.longitude - my_latlng.longitude;
+            link_direction = (poi_latlng.latitude - my_latlng.latitude) / d_lng;
             //road_directtion 线路的角度  反切
             double road_directtion = Math.toDegrees(Math.atan(link_direction));
 
             // atan only returns (-90, 90), so the sign of the longitude difference picks the
             // half-plane: for points to the west 180 is added or subtracted, leaving a math angle
             // in (-180, 180] measured counterclockwise from east.
-            if (road_directtion > 0) {
-                if ((poi_latlng.longitude - my_latlng.longitude) > 0) {
-                    m_angle_direction = road_directtion;
-                } else {
-                    m_angle_direction = road_directtion - 180;
-                }
-            } else {
-                if ((poi_latlng.longitude - my_latlng.longitude) > 0) {
-                    m_angle_direction = road_directtion;
-                } else {
-                    m_angle_direction = road_directtion + 180;
-                }
+            if (d_lng > 0) {
+                m_angle_direction = road_directtion;
+            } else if (road_directtion > 0) {
+                m_angle_direction = road_directtion - 180;
+            } else {
+                m_angle_direction = road_directtion + 180;
             }
         } else {
             // Same longitude: due north is 90 and due south is -90, while identical points fall to
@@ -88,14 +83,11 @@
                 m_angle_direction = 0;
             }
         }
-        // Subtracting from 90 turns counterclockwise-from-east into clockwise-from-north, and the
-        // two checks map the result into [0, 360). Example: a point 1 degree south and 1 degree
+        // Subtracting from 90 turns counterclockwise-from-east into clockwise-from-north. The math
+        // angle lies between -180 and 180, so the result lies in [-90, 270] and only negative
+        // values need 360 added to land in [0, 360). Example: a point 1 degree south and 1 degree
         // west gives slope 1, atan 45, minus 180 is -135, and 90 + 135 = 225, south-west.
         m_angle_direction = 90 - m_angle_direction;
-
-        if (m_angle_direction > 180) {
-            m_angle_direction = m_angle_direction - 360;
-        }
 
         if (m_angle_direction < 0) {
             m_angle_direction = 360 + m_angle_direction;
@@ -197,20 +189,17 @@
             //计算 点到地图匹配线路的水平距离
             double m_fx = (double) ((my_latlng.longitude) * (link_direction) - (my_latlng.latitude) + (m_link_start.latitude) - (link_direction) * (m_link_start.longitude));
             // m_fx / m_kx is the signed distance in degrees from the point to the infinite line
-            // through both ends, not to the segment; 111319.5 turns degrees into metres and the
-            // sign is dropped below. Example: a horizontal line at lat0 gives |lat0 - lat| *
+            // through both ends, not to the segment; its absolute value is taken before 111319.5
+            // turns degrees into metres. Example: a horizontal line at lat0 gives |lat0 - lat| *
             // 111319.5, so 0.001 degrees is about 111.3 m.
             double m_kx = Math.sqrt(link_direction * link_direction + 1);
-            re_distance = (m_fx / m_kx) * 111319.5;
+            re_distance = Math.abs(m_fx / m_kx) * 111319.5;
         } else {
 
             // For a constant-longitude line, including identical end points, only the longitude
-            // gap counts; the square root of its square is its absolute value.
-            re_distance = Math.sqrt((my_latlng.longitude - m_link_start.longitude) * (my_latlng.longitude - m_link_start.longitude)) * 111319.5;
-
-        }
-        if (re_distance < 0) {
-            re_distance = -re_distance;
+            // gap counts, taken as an absolute value without squaring it.
+            re_distance = Math.abs(my_latlng.longitude - m_link_start.longitude) * 111319.5;
+
         }
         return re_distance;
     }
